In ChannelFragment, a click starts its background task only when the default network reports Wi-Fi or cellular. A device that is online over Ethernet or Bluetooth tethering gets the no-network toast instead, and so does one whose VPN reports no transport except itself. The message is wrong in those cases and the action cannot be used. The click should start the task on any of these connections. A VPN that has no working connection beneath it should still give the toast, as should having no default network. Wi-Fi and cellular must keep working as they do now.

The kind 1 branch of onClick decides whether the device is online by looking at the default network. It reads cm.activeNetwork, fetches the NetworkCapabilities for it, and then asks whether they contain TRANSPORT_WIFI or TRANSPORT_CELLULAR. If either one is present, it starts NetworkAvailableRunnable on a new thread. The comment above the condition says openly that any other transport, such as Ethernet, gets the same no-network toast.

That condition does not match the message it leads to. The toast tells the user that there is no network, but the code has only established that the default network is neither Wi-Fi nor cellular. By that point activeNetwork is already non-null, so the system does have a default network. A tablet in a dock with a wired connection, or a phone tethered over Bluetooth, is online and is told the opposite.

Ethernet shows this most simply. Suppose the default network reports only TRANSPORT_ETHERNET. Under the present lines, capabilities is non-null, hasTransport(TRANSPORT_WIFI) is false and hasTransport(TRANSPORT_CELLULAR) is false, so the whole condition is false and the user sees the toast. With the new check, TRANSPORT_ETHERNET is one of the four values in PHYSICAL_TRANSPORTS, hasPhysicalTransport returns true, and the thread starts.

A VPN needs more care. When a VPN is the default network, its capabilities often include the transports beneath it, so a VPN over Wi-Fi may report both TRANSPORT_VPN and TRANSPORT_WIFI and already passes today. That is not guaranteed on every Android version or for every VPN app, though, and a VPN may report TRANSPORT_VPN alone. In that case the present condition is false even though Wi-Fi is up and carrying the traffic.

I could simply add TRANSPORT_VPN to the accepted transports, but that would be too generous. A VPN is not a connection in its own right, and its interface can stay up while nothing beneath it works. Accepting it on its own would start the task in exactly the situation the toast is meant for. So I treat the other four transports as sufficient by themselves, and a VPN-only network as a reason to look further.

Looking further means going through cm.allNetworks and accepting the click if some network there has one of the four transports. The VPN appears in that array as well, but in this path it has already failed hasPhysicalTransport, so it cannot vouch for itself. For example, take a default network that reports only TRANSPORT_VPN while a separate Wi-Fi network with internet capability is connected. The present condition gives false and the toast; the new check finds the Wi-Fi entry and returns true. If the VPN is the only entry, the new check returns false and the toast stays.

I also require NET_CAPABILITY_INTERNET on the networks found this way. A phone can hold a cellular network that exists only for carrier services such as IMS, and that network has TRANSPORT_CELLULAR without offering general internet access. It should not count as the connection beneath a VPN. I do not apply this requirement to the default network itself, because the present condition does not, and a Wi-Fi or cellular default network that passes today has to keep passing.

Another option is to drop transports altogether and ask the default network for NET_CAPABILITY_INTERNET, or even for NET_CAPABILITY_VALIDATED. That is shorter, but it can refuse connections that are accepted now, for instance a Wi-Fi network in the home that has no route to the internet. The task may well be useful there, since this is a remote-control app that probably talks to devices on the local network. Widening the transport test only ever turns a refusal into an acceptance, which is the safer direction.

The existing shape of the branch stays. The null check on activeNetwork still leads straight to the toast when there is no default network, and capabilities is still checked for null before it is used, because a network can disappear between the two calls. The same race exists inside the loop over allNetworks, so each result of getNetworkCapabilities is checked for null there too, and a network that has just gone is skipped.

The new code names NetworkCapabilities many times, so I import it together with ConnectivityManager instead of repeating the full package name. The accepted transports go into one private list, so the direct test and the search beneath a VPN cannot drift apart. The allNetworks property is deprecated on recent Android versions but still works, and its suggested replacement is an asynchronous callback, which does not suit a click that needs an answer at once. Reading it should need no permission beyond the one activeNetwork already requires.

For callers nothing changes in how the listener is built. ChannelFragment passes itself with kind 1 and gets the wider check automatically, while the dialog close button with kind 0 and the Roku logo with kind 2 never reach this code. The comments that speak of Wi-Fi or cellular only, both at the top and in the branch, become false and have to be rewritten. One thing to check is NetworkAvailableRunnable itself, in case it makes its own assumption about the transport; I expect that it does not.

Tests should pin down the decision for each kind of default network, using a fake or shadowed ConnectivityManager. Wi-Fi, cellular, Ethernet and Bluetooth should each start the task, and so should a VPN that also reports Wi-Fi. A default network that reports only TRANSPORT_VPN should start it when an internet-capable Wi-Fi network is also connected. It should show the toast when the VPN stands alone, and also when the only other network is a cellular one without NET_CAPABILITY_INTERNET. A null activeNetwork and null capabilities should both still give the toast.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three actions on a view click, picked by kind, against a target typed only as Any.
  * Kind 0 commits a language from SettingsScreen's dialog, kind 1 starts a background task from
- * ChannelFragment when Wi-Fi or cellular is up, and any other kind moves the Roku flow to its
+ * ChannelFragment when the default network runs over Wi-Fi, cellular, Ethernet or Bluetooth,
+ * directly or beneath a VPN, and any other kind moves the Roku flow to its
  * remote tab. Unlike the HomeScreen language branch, kind 0 rewrites the resources Configuration
  * itself and forwards it to onConfigurationChanged. Because target is Any, the cast in each branch
  * is the only type check.
  */
 package app.callbacks
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.beldenix.tv_remote.ads.AdManager
 import channels.NetworkAvailableRunnable
 import com.beldenix.tv_remote.R
@@ -18,6 +21,18 @@
 import app.helpers.AppUtils
 import app.helpers.ThemePrefs
 import app.remote.handlers.DispatchRunnable as RokuDispatchRunnable
+
+/**
+ * Transports that are enough by themselves for the kind 1 task to start.
+ *
+ * TRANSPORT_VPN is left out on purpose: a VPN only works with one of these beneath it.
+ */
+private val PHYSICAL_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+)
 
 /**
  * Click listener whose action on [target] is chosen by [kind].
@@ -56,18 +71,18 @@
                 s.languageDialog!!.dismiss()
             }
             1 -> {
-                // Starts the task only when Wi-Fi or cellular is available
+                // Starts the task only when the default network can carry it
                 val c = target as ChannelFragment
                 val cm = c.requireContext()
-                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+                    .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // activeNetwork is null when there is no default network, which leads straight to
                 // the toast.
                 val activeNetwork = cm.activeNetwork
                 if (activeNetwork != null) {
                     val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                    // Only Wi-Fi and cellular count; a default network on another transport, such
-                    // as Ethernet, gets the same no-network toast.
-                    if (capabilities != null && (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    // A default network that cannot carry the task, such as a VPN with no
+                    // connection beneath it, gets the same no-network toast.
+                    if (capabilities != null && canCarryTask(cm, capabilities)) {
                         // The runnable runs on a new plain thread, not the main thread, so it must
                         // not touch views directly.
                         Thread(NetworkAvailableRunnable()).start()
@@ -108,4 +123,35 @@
         }
     }
 
+    /**
+     * Tells whether the default network described by [capabilities] can carry the kind 1 task.
+     *
+     * A VPN may report the transports beneath it or only TRANSPORT_VPN. In the second case the
+     * other networks known to [cm] decide, so a VPN with nothing beneath it does not count.
+     */
+    private fun canCarryTask(
+        cm: ConnectivityManager,
+        capabilities: NetworkCapabilities,
+    ): Boolean {
+        if (hasPhysicalTransport(capabilities)) return true
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        // allNetworks contains the VPN too, but it has no physical transport and so cannot vouch
+        // for itself.
+        return cm.allNetworks.any { network ->
+            // The capabilities are null for a network that was lost in the meantime.
+            val candidate = cm.getNetworkCapabilities(network)
+            // The internet capability rules out cellular networks kept only for carrier
+            // services such as IMS.
+            candidate != null &&
+                candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasPhysicalTransport(candidate)
+        }
+    }
+
+    /**
+     * Tells whether [capabilities] include at least one of [PHYSICAL_TRANSPORTS].
+     */
+    private fun hasPhysicalTransport(capabilities: NetworkCapabilities): Boolean =
+        PHYSICAL_TRANSPORTS.any { capabilities.hasTransport(it) }
+
 }
